When a quick note cannot be saved, the notification barely says so. It shows one raw exception line that may be cut off, makes no sound, and keeps the invisible icon if the user chose that, so a lost note is easily missed. Any later preference change can also wipe the message while autostart is on.

A failed save should be noticeable: regular icon, allowed to alert, time of failure, a readable reason and the full causes on expanding. Preference changes that do not affect the notification should no longer repost it, so errors stay and swiped-away notifications stay away.

The notification has two jobs. Most of the time it is a quiet, permanent entry point for writing a note. Once createNotification receives a non-null error, it becomes the place where the user learns that a note was not saved. The present lines treat the second job almost exactly like the first: the only thing that depends on error is one setContentText call. Everything that makes the normal state unobtrusive still applies to the failure.

The icon shows this most plainly. The small icon is chosen from preferences.useInvisibleNotificationIcon alone, so a user with that preference on gets ic_notif_invisible for the error as well. setSilent(true) and setOnlyAlertOnce(true) are unconditional too, so the post makes no sound, and because it replaces an ongoing notification under the same id, nothing else draws attention to it. Someone who has just typed a note and put the phone away has little chance of noticing.

The text is the next problem. The error is rendered with toString, on the single content line, with no expanded style. Take an IOException with the message "Could not write page" whose cause is an IOException with the message "No space left on device". Today the content text is "java.io.IOException: Could not write page". The class name takes up much of the narrow line, and the cause, the one part the user could act on, is absent altogether.

The last problem is how long the message survives. start collects preferencesFlow and calls showNotification for every emission with isAutostartQuickNotes set, and showNotification always passes a null error. So an emission caused by a preference that has nothing to do with this notification still replaces the error with the plain version. The preferences object most likely covers the whole app, so such emissions are probably ordinary. The same repost also brings back a notification the user has swiped away.

I start with that last point, because a better error is worth little if it vanishes. The notification depends on four preferences: the autostart flag, the custom title, the invisible icon and the expansion flag. I gather them in a small private data class, ShownPreferences, and let start pass the flow through distinctUntilChangedBy with that as the key. The autostart flag has to be part of the key; otherwise switching it off and on again would look like no change and the notification would not appear.

The obvious alternative is plain distinctUntilChanged on the preferences themselves, but that compares everything, so an unrelated setting would still get through. Another is to remember the current error somewhere and hand it to every repost. That would change what showNotification does for its other callers. MainActivity, EditPageViewModel and the notification preferences screen all call it with a context and preferences, and today they get a clean notification in return. I leave that function and its meaning alone, so an explicit call still clears the error.

Changing one of the four relevant preferences while an error is displayed still reposts without the error, provided autostart is on after the change. I accept that: the user is adjusting this very notification at that moment and expects it to follow. The first emission after start begins also always posts when autostart is on, exactly as today, because there is no earlier key to compare with. If the process starts only to handle a reply, the order of that first post and a possible error post is probably unproblematic, since saving takes longer, but it remains as it is now.

For the appearance I make the existing calls depend on error rather than building a second kind of notification. The invisible icon is used only when error is null and the preference is on; every other combination gets ic_notif_small. setSilent and setOnlyAlertOnce both receive error == null. Both are needed: clearing only the first would still leave the update mute, because the notification is normally already posted, and a second failure in a row should be able to alert as well.

Whether a sound is actually heard is still up to the "quicknotes" channel on releases that have channels. If that channel has low importance, the failure stays quiet but at least carries a visible icon. A separate channel for errors would be more forceful, but it has to be registered and named elsewhere, and it would need strings and a decision from the user. Lifting the restrictions the builder itself imposes is the right step here.

For the text I want two levels. A helper, describeError, walks the chain of causes and returns a summary and details. The summary is the first non-blank line of the deepest message that exists, because the innermost exception usually names the concrete reason while the outer ones say which step failed. The details list every exception in the chain through toString, one per line, and go into a BigTextStyle. In the example above the collapsed line becomes "No space left on device", and the expanded view has "java.io.IOException: Could not write page" followed by "java.io.IOException: No space left on device".

Exceptions without messages need care. For an IllegalStateException with neither message nor cause, the summary falls back to toString and reads "java.lang.IllegalStateException", which is what the line says today. If only the innermost exception lacks a message, the search moves outward to the next one that has one. A chain of causes can also be made to loop back on itself, so I cap the walk at eight exceptions; that is plenty for real failures and guarantees the helper ends.

The time matters because the notification is permanent. The present lines hide it and set it to zero, which suits a standing entry point, but an error without a time could be from a minute ago or from yesterday. With an error I show the moment the notification is built, which is when the failure is reported. I also set the error category, so the system can rank the notification accordingly. With a null error, showWhen stays false and when stays 0L.

The public version for the lock screen keeps the title only. Exception messages can contain file names, and the comment there promises no error text, so repeating the reason would go against what that version is for. The regular icon it already uses is enough of a hint. I also bring the comments in line where they say that every emission reposts or that the error is shown by its toString.

A test should pin down both halves. For createNotification: with useInvisibleNotificationIcon true, a null error gives the invisible icon and no content text, while the nested IOException gives the regular icon, the summary and both lines of details; a message-less exception and a looping chain are worth a case each. For start: two emissions that differ only in an unrelated preference post once, a changed title posts twice, and autostart going from on to off and on again posts for each of the two on states.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the ongoing quick-notes notification. start collects the preferences flow and,
- * on each emission with autostart enabled, calls showNotification. showNotification builds the
- * notification through createNotification with no error and posts it under one fixed id, so each
- * post replaces the previous one. createNotification sets a content intent to QuickNoteActivity, a
- * title and optional error text, and a public version without actions. When expansion is enabled
+ * when autostart is enabled and a preference the notification depends on has changed, calls
+ * showNotification. showNotification builds the notification through createNotification with no
+ * error and posts it under one fixed id, so each post replaces the previous one. createNotification
+ * sets a content intent to QuickNoteActivity, a title and a public version without actions. An
+ * error adds its text and time, and makes the notification noticeable. When expansion is enabled
  * it adds a reply action that feeds QuickNoteService, a dismiss action on releases below Android
  * 14, and an action that launches MainActivity.
  */
@@ -26,6 +27,7 @@
 import de.zalrevan.pto.reminder.ReminderService
 import de.zalrevan.pto.util.tryNotify
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 /** The quick-notes notification: tapping it opens [QuickNoteActivity]; it can take a note in reply. */
 class QuickNotesNotifier(
@@ -37,12 +39,15 @@
 ) {
     /** Keeps the notification that `pref_autostart_quicknotes` shows in step with the preferences. */
     suspend fun start() {
-        // collect suspends until the flow ends or the coroutine is cancelled. Each emission with
-        // the autostart flag set rebuilds and reposts the notification, and emissions with the
-        // flag off do nothing here.
-        context.preferencesRepository.preferencesFlow.collect { preferences ->
-            if (preferences.isAutostartQuickNotes) showNotification(context, preferences)
-        }
+        // collect suspends until the flow ends or the coroutine is cancelled. A repost clears any
+        // error on display and brings back a notification that was swiped away, so it happens only
+        // when a preference that the notification depends on differs from the previous emission.
+        // Emissions with the autostart flag off do nothing here.
+        context.preferencesRepository.preferencesFlow
+            .distinctUntilChangedBy { ShownPreferences(it) }
+            .collect { preferences ->
+                if (preferences.isAutostartQuickNotes) showNotification(context, preferences)
+            }
     }
 
     companion object {
@@ -57,7 +62,25 @@
     }
 }
 
-/** [error]: a note that could not be saved, shown in the notification. */
+/** The preferences that decide whether [QuickNotesNotifier.start] posts, and what it posts. */
+private data class ShownPreferences(
+    val isAutostart: Boolean,
+    val customTitle: CharSequence?,
+    val useInvisibleIcon: Boolean,
+    val isExpansionEnabled: Boolean,
+) {
+    constructor(preferences: PtoPreferences) : this(
+        isAutostart = preferences.isAutostartQuickNotes,
+        customTitle = preferences.customNotificationTitle,
+        useInvisibleIcon = preferences.useInvisibleNotificationIcon,
+        isExpansionEnabled = preferences.isQuickNotesExpansionEnabled,
+    )
+}
+
+/**
+ * [error]: a note that could not be saved, shown in the notification. It also overrides the
+ * invisible icon and lets the notification alert, so that the failure is not missed.
+ */
 fun createNotification(
     context: Context,
     preferences: PtoPreferences,
@@ -77,25 +100,32 @@
         ?: context.getText(R.string.quicknotes_notification_title)
 
     val notification = with(NotificationCompat.Builder(context, "quicknotes")) {
-        // The invisible icon applies only to the private notification; the public version below
-        // always uses the regular small icon.
-        setSmallIcon(when(preferences.useInvisibleNotificationIcon) {
-            true -> R.drawable.ic_notif_invisible
-            false -> R.drawable.ic_notif_small
+        // The invisible icon applies only to the private notification, and only while there is no
+        // error to notice; the public version below always uses the regular small icon.
+        setSmallIcon(when {
+            error == null && preferences.useInvisibleNotificationIcon -> R.drawable.ic_notif_invisible
+            else -> R.drawable.ic_notif_small
         })
-        // The notification is ongoing, silent and alerts only once, so reposting it on every
-        // preference change makes no sound and no heads-up.
+        // Without an error the notification is silent and alerts only once, so reposting it after
+        // a preference change makes no sound and no heads-up. An error replaces a notification
+        // that is usually posted already, so both restrictions have to go for it to alert.
         setOngoing(true)
-        setSilent(true)
+        setSilent(error == null)
         setLocalOnly(true)
-        setOnlyAlertOnce(true)
+        setOnlyAlertOnce(error == null)
         setContentTitle(notificationTitle)
         setContentIntent(activityPendingIntent)
-        // The error is shown by its toString, which normally includes the exception class and its
-        // message. A null error leaves no content text.
-        error?.let { setContentText(it.toString()) }
-        setShowWhen(false)
-        setWhen(0L)
+        // The collapsed line holds the most specific message, and expanding shows every cause. A
+        // null error leaves no content text.
+        error?.let {
+            val description = describeError(it)
+            setContentText(description.summary)
+            setStyle(NotificationCompat.BigTextStyle().bigText(description.details))
+            setCategory(NotificationCompat.CATEGORY_ERROR)
+        }
+        // Only an error has a time worth showing: it tells a fresh failure from an old one.
+        setShowWhen(error != null)
+        setWhen(if (error != null) System.currentTimeMillis() else 0L)
         // On a locked screen that hides private content, the system shows this version instead:
         // the title only, with no error text and no actions.
         setPublicVersion(NotificationCompat.Builder(context, "quicknotes").run {
@@ -166,3 +196,23 @@
     }
     return notification
 }
+
+/** The most exceptions of one chain of causes that [describeError] looks at. */
+private const val MaxErrorCauses = 8
+
+/** [summary] is for the collapsed line, [details] for the expanded notification. */
+private class ErrorDescription(val summary: String, val details: String)
+
+private fun describeError(error: Throwable): ErrorDescription {
+    // The walk is capped because a chain of causes can loop back on itself.
+    val chain = generateSequence(error) { it.cause }.take(MaxErrorCauses).toList()
+    // The innermost message usually names the concrete reason, while the exceptions around it only
+    // say which step failed. Exceptions without a message are skipped.
+    val summary = chain.asReversed().firstNotNullOfOrNull { throwable ->
+        throwable.localizedMessage?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+    }
+    return ErrorDescription(
+        summary = summary ?: error.toString(),
+        details = chain.joinToString("\n"),
+    )
+}
